Every mouse move that follows a press goes straight on to the selection tracker, and so does the exact release position. A click where the hand slips by a pixel or two therefore looks like a tiny drag and can nudge or resize the envelope.

Let callers set a tolerance in pixels. Movement that stays within it after a press should not reach the tracker, and a release there should count as happening at the press point. Once the pointer leaves the tolerance, dragging works as today until the next press. Changing the tolerance or deactivating ends any hold in progress. It is off by default, and negative values are rejected.

The three mouse methods are pure pass-through today. onMouseDown, onMouseMove and onMouseUp each hand button, shift, x and y to the proxy method of the same name, and nothing in between looks at the coordinates. The comment on the proxy field says that it is the only state held here, so at present there is nowhere to remember where a press happened.

That matters because a click by a real hand is rarely still. Take a press at (100, 100), a move to (102, 99) and a release at (102, 99). With the present lines the proxy receives all three calls with exactly those numbers. The tracker behind it probably treats that as a drag of two pixels across and one up, so a click meant only to select or focus the envelope leaves it slightly moved. If the press lands on a handle, the same slip probably resizes it.

A caller could filter the events before passing them in, but each caller would then have to keep its own press position and its own rule for when a drag has begun. The press, the moves and the release all pass through this wrapper, so it is the natural place for one shared rule. The setting belongs on this class alone and not on the ISelectionTracker interface, because growing the interface would force every other implementer to follow.

I add a tolerance in pixels with a getter and a setter, getDragTolerance and setDragTolerance, and it starts at 0. With 0, onMouseDown computes dragTolerance > 0 as false, the hold never begins, and each move and release goes to the proxy with the coordinates it was given. Existing callers therefore get what they get now unless they opt in. A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

The hold is one flag plus the press point. onMouseDown still forwards the press first and unchanged, and only then records pressX and pressY and sets dragPending. I want that order because a press the proxy refuses with an exception should not start a hold for a drag that the tracker never began.

The decision sits in a small private helper, isDragHeld. It compares the horizontal and vertical distances separately against the tolerance, so the zone is a square around the press point and a distance equal to the tolerance still counts as inside. As soon as either distance is greater, the helper clears dragPending. That makes leaving the zone final for the press: if the user drags out and then comes back near the start, those moves must still arrive, or the envelope would stick at the last position outside the zone.

With a tolerance of 3 and the same example, the press at (100, 100) reaches the proxy as before. The move to (102, 99) has distances 2 and 1, so it is held back. If the pointer goes on to (104, 100), the horizontal distance is 4, which is above 3, so the hold ends and the proxy gets (104, 100) as it stands. A later move back to (101, 100) is forwarded too. The first forwarded move therefore carries the whole distance at once. I prefer that to subtracting the tolerance, which would leave the envelope trailing behind the pointer for the rest of the drag.

The release needs its own treatment. Holding back only the moves would still send (102, 99) to the proxy's onMouseUp, and a tracker that finishes its work from the release position could apply the slip anyway. So when the hold is still in force at release, the wrapper forwards the press point, and in the example the proxy sees a release at (100, 100). If the release itself lies outside the tolerance with no move in between, the helper reports no hold and the real position goes through. The release always has to be forwarded, since the tracker probably needs it to end whatever the press began.

onMouseUp clears the flag before calling the proxy, so an AutomationException from the release does not leave a hold behind that swallows later hover moves. Deactivation does the same, because a tracker that is put aside in the middle of a press may never be given its release. Changing the tolerance during a press also ends the hold, which avoids judging one press by two different limits. Moves with no press before them are never held, so hover movement is forwarded as before.

One case I accept knowingly is a second button pressed in the middle of a drag. It counts as a new press, so it starts a new hold around its own position, and moves pause until the pointer leaves that zone. Telling buttons apart would mean relying on what the button values stand for, and nothing in these methods interprets them. With the tolerance at 0 the question does not come up.

Several comments stop being true and have to change with the code. The proxy is no longer the only state, deactivation is no longer handled entirely by the proxy, and the class description should name the mouse calls as the exception to plain forwarding. The remark in onMouseDown about argument order still holds, but it should also say that the press is what starts the hold.

A test should use a recording stand-in for the proxy if one can be put in place, which still has to be checked, since the field is private. It should pin down that a tolerance of 0 forwards every call with its own coordinates, that a distance of exactly 3 is held at tolerance 3 while 4 is not, that a return to the press point after leaving is forwarded, and that a held release arrives at the press point. It should also cover the rejected negative value and show that hover moves go through after a deactivate in the middle of a press.

@@ -5,7 +5,9 @@
  * proxy field, then calls the matching proxy method with its arguments unchanged and returns its
  * result as is. An AutomationException gets its stack trace refilled at the wrapper before it is
  * rethrown. equals, hashCode and getJintegraDispatch all read the same proxy, and release() hands
- * it to Cleaner.
+ * it to Cleaner. The mouse methods are the exception to plain forwarding: with a drag tolerance
+ * set, small moves after a press are held back, and a release within the tolerance is reported at
+ * the press point.
  */
 package com.esri.arcgis.display;
 
@@ -31,9 +33,21 @@
    */
   private static final String clsid = "e6bdb107-4d35-11d0-98be-00805f7ced21";
   /**
-   * This is the only state the wrapper holds, and every constructor sets it.
+   * Every constructor sets it. The only other state the wrapper holds is the drag tolerance and
+   * the press it is measured from.
    */
   private ISelectionTrackerProxy proxy = null;
+  /**
+   * Pixels the pointer may stray from the press point before a drag begins; 0 turns this off.
+   */
+  private int dragTolerance = 0;
+  /**
+   * True from a press until the pointer leaves the tolerance, the button is released or the
+   * tracker is deactivated.
+   */
+  private boolean dragPending = false;
+  private int pressX = 0;
+  private int pressY = 0;
 
   public static String getClsid()
   {
@@ -91,6 +105,39 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Returns the drag tolerance in pixels, 0 if every mouse move is forwarded.
+   */
+  public int getDragTolerance()
+  {
+    return this.dragTolerance;
+  }
+
+  /**
+   * Sets how many pixels the pointer may stray from the press point, horizontally or vertically,
+   * before the tracker is told of a drag. A change during a press ends the hold for that press.
+   */
+  public void setDragTolerance(int pixels)
+  {
+    if (pixels < 0)
+    {
+      throw new IllegalArgumentException("Drag tolerance must not be negative: " + pixels);
+    }
+    this.dragTolerance = pixels;
+    this.dragPending = false;
+  }
+
+  private boolean isDragHeld(int x, int y)
+  {
+    // Leaving the tolerance once ends the hold, so coming back to the press point is a real move.
+    if (Math.abs(x - this.pressX) > this.dragTolerance
+      || Math.abs(y - this.pressY) > this.dragTolerance)
+    {
+      this.dragPending = false;
+    }
+    return this.dragPending;
+  }
+
   @Override
 public void setDisplayByRef(IScreenDisplay disp)
     throws IOException, AutomationException
@@ -237,8 +284,11 @@
         this.proxy = new ISelectionTrackerProxy(this.proxy);
       }
       // Mouse events carry button, shift, x and y as ints, and all three mouse methods forward
-      // them in that same order.
+      // them in that same order. A press the proxy accepts starts the hold, if a tolerance is set.
       this.proxy.onMouseDown(button, shift, x, y);
+      this.pressX = x;
+      this.pressY = y;
+      this.dragPending = this.dragTolerance > 0;
     }
     catch (AutomationException jintegraException)
     {
@@ -256,7 +306,11 @@
       {
         this.proxy = new ISelectionTrackerProxy(this.proxy);
       }
-      this.proxy.onMouseMove(button, shift, x, y);
+      // Moves that stay within the drag tolerance of the press never reach the proxy.
+      if (!isDragHeld(x, y))
+      {
+        this.proxy.onMouseMove(button, shift, x, y);
+      }
     }
     catch (AutomationException jintegraException)
     {
@@ -274,7 +328,11 @@
       {
         this.proxy = new ISelectionTrackerProxy(this.proxy);
       }
-      this.proxy.onMouseUp(button, shift, x, y);
+      // A release that is still held counts as a click, so it is reported at the press point. The
+      // hold ends here even if the proxy call fails.
+      boolean click = isDragHeld(x, y);
+      this.dragPending = false;
+      this.proxy.onMouseUp(button, shift, click ? this.pressX : x, click ? this.pressY : y);
     }
     catch (AutomationException jintegraException)
     {
@@ -330,7 +388,8 @@
       {
         this.proxy = new ISelectionTrackerProxy(this.proxy);
       }
-      // Deactivation is handled entirely by the proxy.
+      // The proxy handles deactivation; the wrapper only drops a hold whose release may not come.
+      this.dragPending = false;
       return this.proxy.deactivate();
     }
     catch (AutomationException jintegraException)
